Saving the members of a single discussion group sends every member insert in one batch, however large the group is. The map-based member inserts already split their work into batches of at most 500 operations. The single-group insert should be capped the same way, so that very large groups are written in bounded batches instead of one oversized call.

The synchronized insertDiscussMembers(String gid, List) builds one insert operation per member and passes the whole opList to a single applyBatch call. Its opening comment says so outright: all members go into a single batch with no 500-operation chunking, unlike the map-based versions. Those map-based methods cap each batch at 500 operations, probably to keep a single provider call, and its transaction, at a reasonable size. A group with thousands of members gets no such cap here, so it is the one member-insert path whose batch size grows without bound.

The code suggests copying the loop from the map versions, which runs from 0 through size/500 and special-cases the last pass. That loop sends an empty trailing batch whenever the size is an exact multiple of 500. For 500 operations it calls applyBatch on 0..500 and then again on an empty list. I would rather walk a start offset forward in steps of 500 and take the subList up to Math.min(start+500, opList.size()). Each copied ArrayList is then a real chunk, and the loop body stays short. Math is from java.lang, so no import is needed. I leave the map-based methods untouched to keep the scope to this one method.

Here are some examples. With 1203 members, today one applyBatch carries all 1203 operations. The new code sends 0..500, 500..1000 and 1000..1203. With 500 members, one chunk of 500 goes out, and there is no empty follow-up. With an empty list, today applyBatch still runs once on an empty list. The new loop never enters, so nothing is sent, and nothing was logged in that case anyway. The per-batch handling stays as it is. Results are logged one line each, and RemoteException or OperationApplicationException is printed and swallowed.

One behaviour a caller could notice is failure handling. Once a large group is split up, a failing chunk no longer stops the later chunks. Each chunk is tried on its own, so earlier chunks stay applied and later ones are still attempted, exactly as the map versions behave. The method's opening comment has to be corrected to describe this. A test should cover 0, 500 and 1203 members and check the number and sizes of the batches sent.

@@ -840,8 +840,8 @@
     @Override
     public synchronized void insertDiscussMembers(String gid, List<DiscussGroupEntity.DiscussMember> members)
     {
-        // All members go into a single batch with no 500-operation chunking, unlike the map-based
-        // versions.
+        // Members are sent in batches of at most 500 operations, like the map-based versions; a
+        // failed batch is printed and the following batches are still attempted.
         ArrayList<ContentProviderOperation> opList = new ArrayList<>();
         for(DiscussGroupEntity.DiscussMember member : members)
         {
@@ -863,22 +863,29 @@
 
         }
 
-        try
-        {
-            ContentProviderResult[] results = getContentResolver().applyBatch("com.timogroup.moonchat",opList);
-            if(results !=null&&results.length > 0)
-            {
-                for(int i = 0;i<results.length;i++)
-                    Logger.d(results[i].toString());
-            }
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
-        catch (OperationApplicationException e)
-        {
-            e.printStackTrace();
+        // Each chunk ends at start+500 or at the end of the list, so an exact multiple of 500
+        // sends no empty trailing batch and an empty list sends nothing.
+        for(int start = 0;start<opList.size();start+=500)
+        {
+            ArrayList<ContentProviderOperation> subList = new ArrayList<>(opList.subList(start,
+                    Math.min(start+500, opList.size())));
+            try
+            {
+                ContentProviderResult[] results = getContentResolver().applyBatch("com.timogroup.moonchat",subList);
+                if(results !=null&&results.length > 0)
+                {
+                    for(int i = 0;i<results.length;i++)
+                        Logger.d(results[i].toString());
+                }
+            }
+            catch (RemoteException e)
+            {
+                e.printStackTrace();
+            }
+            catch (OperationApplicationException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
